Swiping a list row feels stiff because the gesture ignores how the finger really moves. A quick flick that uncovers less than half of the buttons springs back, and a flick the other way on an open row can leave it open. A row grabbed while still sliding fights the finger, and lifting the first of two fingers makes the surface jump. Flicks should open or close the row by direction and finish at a matching pace, a sliding row should be caught where it is, and a change of finger should go unnoticed. Slow drags, taps and close() must behave as today.

The release logic in onTouchEvent knows only one thing about the gesture: where the surface stands when the finger leaves. If the translation is below minus half the bottom width the row opens, otherwise it closes. Speed never enters into it, so a short, fast swipe, which is how most people work a list row, counts the same as a hesitant nudge of the same length.

Take a bottom width of 120 and a closed row. The finger flicks left, the surface reaches -40, and the finger leaves at 1500 px/s. Today -40 is not below -60, so close() runs and the row springs back. The mirror case is as awkward: on an open row, a flick to the right that lifts with the surface at -80 finds -80 below -60 and keeps the row open, against the clear direction of the hand.

I therefore want the release to look at horizontal velocity first and fall back to position only when the finger is slow. A VelocityTracker is the platform's own tool for this. Measuring speed by hand from the down point and the event times would give an average over the whole gesture, which is wrong for someone who drags slowly, pauses and then flicks at the end.

The threshold needs care. The scaled minimum fling velocity from ViewConfiguration is meant for scrolling and is low, so an ordinary slow release with a little drift could pass as a flick. I prefer 400 dp per second, scaled by the display density in the constructor. At density 2 that is 800 px/s, so 1500 px/s is a flick and 300 px/s is not. The platform's maximum fling velocity caps the measurement.

With that rule the first example opens the row: the velocity is -1500, its magnitude passes 800, and negative means left. The second closes, since the velocity is positive. A release at -40 with a velocity of -300 is still judged by position, so it closes as it does now, and a slow release at -70 still opens. The half-width comparison itself keeps its exact form.

The slide after the release should match the flick too. Both open and close animate for a fixed 200 ms, so a fast flick near the end of its travel would visibly slow down. For a flick I divide the remaining distance by the release speed and cap the result at 200. In the first example 80 px remain, and 80 px at 1500 px/s takes about 53 ms. A slow release, a tap on an open row and a call from outside keep the 200 ms.

That means the duration has to reach the two animations. The open method is private, so it can simply take the duration. The close method is public, and the product list adapter calls it with no arguments, so that form stays and delegates to a private overload with the standard duration. The reports to the item manager sit in the same places and fire under the same state checks, so a flick on a row that already has the wanted state reports nothing new.

Quick gestures also make it more likely that someone touches a row while it is still sliding. The present drag assumes the surface is at rest: it starts from -width or 0 depending on mOpen and never stops the running animation. If a closing row stands at -60 when the drag begins and the finger has gone 20 px left, the code asks for -20, while the animator keeps writing its own values towards 0. Worse, the end action that close attaches hides the bottom view, possibly in the middle of the new drag.

So the moment a drag is recognised I cancel the surface's animator and remember the translation it has then. The same closing row now moves to -60 - 20 = -80. Cancelling a ViewPropertyAnimator also drops its end action, so the buttons stay visible under the finger. For a row at rest the remembered value is the same resting offset as before: an open row moved 30 px right still gives -90. I do this in checkDrag and not on the down event, because a touch that never becomes a drag should let the slide finish.

setOpen can probably arrive while a finger is down, since the item manager applies the stored state to a layout by position. Today the next move then starts from the new resting spot, because the offset is derived from mOpen each time. A remembered start would go stale there, so setOpen has to refresh it along with the translation. That keeps the recycled-row behaviour intact.

The last gap concerns fingers. The code reads getX() with no index, which is whichever pointer comes first in the event. Suppose the gesture starts at x = 300, the finger is at 250, and a second finger rests at 100. When the first lifts, the next move reads 100, the offset becomes -200, and the surface is clamped to -120. A row that was barely uncovered suddenly lies fully open. Velocity makes this matter more, because it is asked for per pointer.

I keep the id of the tracked finger and, when that finger lifts while another stays down, move the tracking over and shift the down point by the distance between the two. In the example the down point becomes 150, so 100 - 150 is still -50 and nothing moves. Seeing that event requires the masked action, since getAction() carries the pointer index in its upper bits. If the id cannot be found, falling back to index 0 is the same reading as today and cannot throw.

Both touch methods have to feed the tracker, because a child may hold the gesture until the moment it is intercepted, and the movement before that belongs to the same swipe. When no child takes the down event it reaches both methods, so the tracker is cleared on every down and the event counts once. The tracker goes back to the pool on up and on cancel in either method. Cancel still snaps to the state held before through setOpen(mOpen), with no flick considered.

A test should send synthetic motion events with controlled times to a laid-out row of known bottom width. It should pin a short left flick opening, a right flick closing an open row from beyond the half mark, and slow releases at -50 and -70 closing and opening as before. Further cases are a drag begun during the closing animation, which must start from the current translation with the bottom still visible, and a finger change, which must leave the translation alone. A tap must still click the item or close the open row.

@@ -1,14 +1,16 @@
 /*
  * A frame row whose last child slides left over the first to reveal it. onInterceptTouchEvent
  * takes over the gesture once it turns horizontal. onTouchEvent then drags the surface, clamped
- * between minus the bottom width and 0, and on release snaps it open or shut. open and close
- * report to the item manager, while setOpen applies a state with no animation and no report.
+ * between minus the bottom width and 0, and on release snaps it open or shut: a flick decides by
+ * its direction, a slower release by the distance uncovered. open and close report to the item
+ * manager, while setOpen applies a state with no animation and no report.
  */
 package com.Cloud.Mall.view.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -17,14 +19,28 @@
 
 /**
  * 左滑露出操作按钮的条目布局：第一个子视图为底部（操作按钮，靠右放），最后一个子视图为表面。
- * 表面左滑超过底部宽度一半松开即打开，否则收回；关闭时轻点条目等同点击列表的这一项。
+ * 向左甩动即打开，向右甩动即收回；慢速松开时，左滑超过底部宽度一半则打开，否则收回。
+ * 关闭时轻点条目等同点击列表的这一项。
  */
 public class SwipeLayout extends FrameLayout {
+	/** 松开后滑到位的时长，甩动时不超过它，单位毫秒 */
+	private static final int SETTLE_DURATION = 200;
+	/** 算作甩动的最小横向速度，单位 dp/秒 */
+	private static final int MIN_FLING_VELOCITY = 400;
+
 	private int mTouchSlop;
+	/** 甩动的最小速度和测速上限，单位像素/秒 */
+	private int mMinFlingVelocity, mMaxFlingVelocity;
 	/**
-	 * Where the current gesture started; both touch methods share these values.
+	 * Where the current gesture started; both touch methods share these values. They shift when
+	 * another finger takes over, so that the distance travelled is kept.
 	 */
 	private float mDownX, mDownY;
+	/** 拖动开始时表面的位移，手指的移动量加在它上面 */
+	private float mDragStartX;
+	/** 当前跟踪的手指 */
+	private int mActivePointerId;
+	private VelocityTracker mVelocityTracker;
 	private boolean mDragging;
 	private boolean mOpen;
 	/** 记录打开条目的管理类及本条目的位置，由 SwipeItemMangerImpl 设置 */
@@ -41,7 +57,10 @@
 
 	public SwipeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
 	}
 
 	private View getSurfaceView() {
@@ -63,14 +82,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDragging = false;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkDrag(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			recycleTracker();
 			break;
 		}
 		// Returning true once dragging starts takes the rest of the gesture from the children,
@@ -80,31 +105,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDragging = false;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkDrag(ev);
 			if (mDragging) {
 				int width = getBottomView().getWidth();
-				// The offset is counted from the resting spot: with a bottom width of 120 and the
-				// row open, moving 30 px right gives -120 + 30 = -90.
-				float x = (mOpen ? -width : 0) + ev.getX() - mDownX;
+				// The offset is counted from where the drag caught the surface: with a bottom
+				// width of 120 and the row open at rest, moving 30 px right gives -120 + 30 = -90.
+				float x = mDragStartX + ev.getX(getActivePointerIndex(ev)) - mDownX;
 				getSurfaceView().setTranslationX(Math.max(-width, Math.min(0, x)));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
-				// Example: with width 120, a release at -70 is below -60, so the row opens; a
-				// release at -50 closes it.
-				if (getSurfaceView().getTranslationX() < -getBottomView().getWidth() / 2) {
-					open();
-				} else {
-					close();
-				}
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				settle(mVelocityTracker.getXVelocity(mActivePointerId));
 			} else if (mOpen) {
 				// A tap on an open row only closes it and does not count as an item click.
 				close();
@@ -112,9 +131,14 @@
 				performAdapterViewItemClick();
 			}
 			mDragging = false;
+			recycleTracker();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			recycleTracker();
 			// Snaps back to the state held before the gesture and discards the drag.
 			setOpen(mOpen);
 			break;
@@ -122,11 +146,57 @@
 		return true;
 	}
 
+	/** 记下手势的起点和跟踪的手指 */
+	private void startGesture(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mDragging = false;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A down event can pass through both touch methods and must count only once.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** 跟踪的手指在事件中的下标，找不到时取第一根手指 */
+	private int getActivePointerIndex(MotionEvent ev) {
+		return Math.max(0, ev.findPointerIndex(mActivePointerId));
+	}
+
+	/** 跟踪的手指抬起而另有手指按着时，改为跟踪另一根，表面位置不变 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (upIndex == getActivePointerIndex(ev)) {
+			int newIndex = upIndex == 0 ? 1 : 0;
+			mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+			mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+			mActivePointerId = ev.getPointerId(newIndex);
+		}
+	}
+
 	/** 横向移动超过触摸阈值且大于纵向移动时开始拖动，并不让列表拦截 */
 	private void checkDrag(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - mDownX);
-		if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+		int index = getActivePointerIndex(ev);
+		float dx = Math.abs(ev.getX(index) - mDownX);
+		if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
 			mDragging = true;
+			// Catches a surface that is still sliding; cancelling also drops the end action of
+			// close, which would hide the bottom during the drag.
+			getSurfaceView().animate().cancel();
+			mDragStartX = getSurfaceView().getTranslationX();
 			// Revealed here because closed rows keep the bottom invisible.
 			getBottomView().setVisibility(View.VISIBLE);
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -152,7 +222,28 @@
 		}
 	}
 
-	private void open() {
+	/** 松开后滑到位：甩动时看方向，否则看是否露出底部一半以上 */
+	private void settle(float velocityX) {
+		int width = getBottomView().getWidth();
+		float x = getSurfaceView().getTranslationX();
+		boolean fling = Math.abs(velocityX) >= mMinFlingVelocity;
+		// Example: with width 120, a slow release at -70 is below -60, so the row opens; a slow
+		// release at -50 closes it.
+		boolean toOpen = fling ? velocityX < 0 : x < -width / 2;
+		int duration = SETTLE_DURATION;
+		if (fling) {
+			// The rest of the way is covered at the speed of the flick.
+			float distance = Math.abs((toOpen ? -width : 0) - x);
+			duration = (int) Math.min(SETTLE_DURATION, 1000 * distance / Math.abs(velocityX));
+		}
+		if (toOpen) {
+			open(duration);
+		} else {
+			close(duration);
+		}
+	}
+
+	private void open(int duration) {
 		if (!mOpen) {
 			mOpen = true;
 			if (mManger != null) {
@@ -160,20 +251,24 @@
 			}
 		}
 		// Animates even when the row is already open, so a partial drag still settles fully.
-		getSurfaceView().animate().translationX(-getBottomView().getWidth()).setDuration(200);
+		getSurfaceView().animate().translationX(-getBottomView().getWidth()).setDuration(duration);
 	}
 
 	/**
 	 * 收起条目
 	 */
 	public void close() {
+		close(SETTLE_DURATION);
+	}
+
+	private void close(int duration) {
 		if (mOpen) {
 			mOpen = false;
 			if (mManger != null) {
 				mManger.onClose(this);
 			}
 		}
-		getSurfaceView().animate().translationX(0).setDuration(200).withEndAction(new Runnable() {
+		getSurfaceView().animate().translationX(0).setDuration(duration).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				// Checked when the animation ends because the row may have been reopened in the
@@ -193,7 +288,9 @@
 	void setOpen(boolean open) {
 		mOpen = open;
 		getSurfaceView().animate().cancel();
-		getSurfaceView().setTranslationX(open ? -getBottomView().getWidth() : 0);
+		// A drag in progress goes on from the state applied here.
+		mDragStartX = open ? -getBottomView().getWidth() : 0;
+		getSurfaceView().setTranslationX(mDragStartX);
 		getBottomView().setVisibility(open ? View.VISIBLE : View.INVISIBLE);
 	}
 }
